The download progress dialog shows a bar and a status line, but never how far along the download is as a number. On a long download the bar barely moves, so the user cannot tell slow progress from none. Let a dialog opt in to having the percentage shown with the status text, following the bar as it advances and surviving a change of status. It should disappear once the download has ended, so a closing message stands alone. Dialogs that do not ask for it must look as they do today, and callers on any thread must stay safe.

The two things the dialog displays are fed separately today. `setProgress` posts a runnable that does nothing except `progressBar.setProgress(progress)`, and `setStatusText` posts one that does nothing except `statusText.setText(statusId)`. Neither knows about the other, so the number a caller passes in ends up as a bar width and nowhere as text.

A caller cannot easily bridge that gap. `setStatusText` takes a string resource id, so there is no way to hand it a text with a number in it. Writing to the public `statusText` field directly would work until the next `setStatusText`, which replaces the whole line, and the caller would have to take care of threads too. The dialog already receives both values, so it is the right place to combine them.

It has to be optional. `FlashProgressDialog`, `LoadingDialog`, `UploadProgressController` and `ReportDialog` all extend this class, and some of them probably have status texts that would read oddly with a number behind them. So I add `setShowPercentage`, off by default. While it is off, `setProgress` leaves the text alone and `setStatusText` still ends in `statusText.setText` with the same id.

To rebuild the line when only the progress changes, the dialog has to remember the last status. I keep its id in `statusTextId`, with 0 meaning that none has been set. I do not keep a second copy of the progress, because the bar already holds it, limited to its own range. Reading `getProgress` and `getMax` back from the bar means the number always agrees with what is drawn, and a layout with a maximum other than 100 works without further settings.

Threads are the part to get right. The setters may be called from download code, so the new fields are read and written only inside the posted runnables, which run on the UI thread. That avoids locks and volatile fields. The runnables go through two different views, and before the views are attached their relative order may differ from the call order. That does no lasting harm: each one renders from the current state, so whichever runs last produces the right line.

Take a bar with a maximum of 100 and a status that reads "Downloading". After `setProgress(42)` the present code moves the bar to 42 and the text stays "Downloading". With the option on, the same call gives "Downloading 42%" in an English locale. If the status then changes to "Installing", the line becomes "Installing 42%" at once, without waiting for the next progress call.

Rounding deserves a decision. With a maximum of 1000 and progress at 999, ordinary rounding would announce 100% while work remains. I use integer division, so 100 * 999 / 1000 gives 99, and 100% appears only when the bar is full. The multiplication is done in `long`, since a maximum expressed in bytes could overflow an `int`. The whole percent then goes through `NumberFormat.getPercentInstance()`, which places the sign and picks the digits as the user's locale expects. Dividing by 100.0 for that call is safe, because the formatter rounds back to the same whole number.

Some states have no meaningful percentage. An indeterminate bar has no real position, a maximum of zero would divide by zero, and the layout may lack the bar altogether. In those cases the helper returns null and the plain status is shown. If no status has been set yet, there is nothing to attach the number to, so whatever text the layout carries stays until the first `setStatusText`. I check for that in the progress and option paths only, so a call to `setStatusText` always renders the id it was given, exactly as now.

The end of the download matters as well. `stopProgress` only clears `promptOnDismiss` today. If the percentage stayed on, a download that fails at 43% would finish with its failure message followed by "43%", which reads as if it were still running. So `stopProgress` also switches the percentage off. Both orders work: a final status set afterwards is rendered plain, and one set beforehand is redrawn without the number. The alternative, testing `promptOnDismiss` while rendering, would tie the text to a flag about the skip prompt, and `DiagBaseFragment` sets that flag directly for its own purposes.

That call now happens for every dialog that ends a download, including those that never opted in. The runnable therefore compares the requested value with the current one and does nothing when they match. Without that check, `stopProgress` would write the remembered status back over any text a subclass may have put into `statusText` itself.

One limit I accept is markup. `setText` with a resource id keeps any styling in the string, while the combined line is a plain string and drops it. This affects only dialogs that turn the option on, and short status lines are unlikely to be styled. I also rewrite the text on each progress call even if the whole percent is unchanged, which costs little compared with keeping yet another remembered value in step.

Tests should pin down that, with the option off, progress never touches the status text. With it on, they should cover 42 of 100, 999 of 1000 staying at 99%, a status change keeping the number, and an indeterminate bar showing the plain status. Two more belong to the end: `stopProgress` removes the number whether the last status comes before or after it, and in a dialog that never opted in it leaves directly written text as it was. The locale should be fixed in these tests, since the formatting depends on it.

@@ -3,7 +3,8 @@
  * text and a progress bar. The setters post to the view, so download code on any thread can call
  * them. Calling dismiss() asks whether to skip the download while promptOnDismiss holds.
  * dismissDialog and dismissAndNotify close without asking, and dismissAndNotify also passes the
- * outcome to the subclass's onDownloadFinished.
+ * outcome to the subclass's onDownloadFinished. With setShowPercentage the status text also carries
+ * the bar's progress as a percentage until stopProgress.
  */
 package app.dialog;
 
@@ -15,6 +16,8 @@
 
 import com.renvenix.x431.R;
 
+import java.text.NumberFormat;
+
 public abstract class DownloadProgressDialog extends BaseDialog {
 
     public final Context context;
@@ -29,6 +32,15 @@
 
     public final TextView statusText;
     public final ProgressBar progressBar;
+
+    /**
+     * Whether the status text carries the percentage. This and statusTextId are used only in posted
+     * code, so only the UI thread touches them.
+     */
+    private boolean showPercentage;
+
+    /** The status last given to setStatusText, or 0 before the first one. */
+    private int statusTextId;
 
     /**
      * Kept so that dismiss() doesn't open a second prompt over one already showing, and so
@@ -70,6 +82,9 @@
                 @Override
                 public final void run() {
                     progressBar.setProgress(progress);
+                    if (showPercentage && statusTextId != 0) {
+                        updateStatusText();
+                    }
                 }
             });
         }
@@ -91,7 +106,8 @@
             statusText.post(new Runnable() {
                 @Override
                 public final void run() {
-                    statusText.setText(statusId);
+                    statusTextId = statusId;
+                    updateStatusText();
                 }
             });
         }
@@ -118,9 +134,55 @@
         }
     }
 
-    /** The download has ended: closing the dialog no longer offers to skip it. */
+    /**
+     * Shows or hides the bar's progress as a percentage behind the status text. It is hidden by
+     * default, and it appears only once setStatusText has given a status to put it behind.
+     */
+    public final void setShowPercentage(final boolean show) {
+        if (statusText != null) {
+            statusText.post(new Runnable() {
+                @Override
+                public final void run() {
+                    // Without a change the text stays untouched, as a subclass may have set it.
+                    if (showPercentage != show) {
+                        showPercentage = show;
+                        if (statusTextId != 0) {
+                            updateStatusText();
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /** Must run on the UI thread, and only when statusText exists. */
+    private void updateStatusText() {
+        String percentage = showPercentage ? formatPercentage() : null;
+        if (percentage == null) {
+            statusText.setText(statusTextId);
+        } else {
+            String status = getContext().getResources().getString(statusTextId);
+            statusText.setText(status + " " + percentage);
+        }
+    }
+
+    /** Returns null when the bar has no progress that a percentage could express. */
+    private String formatPercentage() {
+        if (progressBar == null || progressBar.isIndeterminate() || progressBar.getMax() <= 0) {
+            return null;
+        }
+        // Rounded down, so that 100% appears only when the bar is full.
+        long percent = 100L * progressBar.getProgress() / progressBar.getMax();
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
+
+    /**
+     * The download has ended: closing the dialog no longer offers to skip it, and the status text
+     * no longer carries a percentage.
+     */
     public final void stopProgress() {
         promptOnDismiss = false;
+        setShowPercentage(false);
     }
 
     /** Once the download has ended, a confirm button lets the user close the dialog. */
